The bind-conflict dialog lets the caller supply the message, but the two buttons always carry the labels from the layout. A caller whose message offers a differently worded choice cannot make the buttons match it. Let callers optionally supply their own unbind and cancel labels when the dialog is created, each independently, with a missing or empty one keeping the label it has today. Long labels must still be readable: if either supplied label does not fit side by side, the vertical arrangement should be used. Existing calls to create must behave exactly as they do now.

Today create takes an activity, a callback and a tip. The tip is the only text a caller controls. The button labels come from the dialog_bind_conflict_tip layout, and nothing in create touches them. A tip that asks something more specific than the usual question therefore ends up above buttons worded for the usual one, which is awkward in a dialog whose whole purpose is to make the user choose between two outcomes.

A caller could try to fix this from outside by finding the button in the returned dialog and calling setText on it. That is a poor route, because create has already handed btn_unbind to ButtonLayoutHelper.checkHorizontal by the time it returns. The arrangement may then have been decided for the old text. There are also two button pairs, horizontal and vertical, and the caller does not know which one ends up on screen. The labels have to go in inside create, ahead of the check.

So I want a second create that takes an unbind label and a cancel label after the tip, with the three-argument form delegating to it with null for both. A setter on the dialog would look lighter, but it would run after the check and have the same problem as the outside workaround. The cost of the longer signature is three adjacent strings that can be swapped by mistake, so the parameters need clear names and documentation.

Null and empty both mean "keep the layout's label". An empty button makes no sense in this dialog, and callers that read labels from some configuration probably get an empty string when nothing is set. Treating the two alike with TextUtils.isEmpty spares them a conversion. Each label is handled on its own, so replacing only the cancel text leaves the unbind text alone.

Because the visible pair is not known when the labels are applied, each label goes to both its horizontal and its vertical button. A small helper, setButtonText, takes the two ids and the text and returns early for an empty one. The comment on setupButtons says the containers are switched only if the layout defines them, so a layout variant without the vertical part seems possible. For that reason the helper skips a vertical button that is absent. The horizontal one is used directly, just as create already hands btn_unbind to the check without a guard.

The fitting check needs more thought. At present only btn_unbind is checked, which is reasonable while the labels are fixed, since whoever wrote the layout could know which one matters. Once a caller can supply the cancel label, that label can easily be the longer of the two, and checking only the unbind button would leave it squeezed into the horizontal row. So when a cancel label is supplied, btn_cancel goes through checkHorizontal as well, with the same kind of callback.

That means setupButtons can run twice for one dialog. I do not want to combine the answers by nesting one check inside the other's callback, because it depends on when the helper calls back, and that still has to be checked. Independent calls are safer: a false answer switches to the vertical pair, while a true answer only wires the horizontal buttons and never switches back. Whatever the order, one false is enough. The comment on setupButtons should state this, and its remark about horizontal buttons having no listeners has to be limited to a single call, since the other answer may have wired them.

Take a call with the tip "This account is linked elsewhere" and no labels. Now it sets the message, keeps the layout labels and makes one check on btn_unbind. Afterwards it goes through the longer form with two nulls, so setButtonText returns early twice, the cancel check is skipped, and the same single check on btn_unbind remains. A null activity still gives null by the same path.

Now take the labels "Unbind" and "Keep the current link and go back". The present create has nowhere to put them. With the new form, both cancel buttons carry the long text before any check starts, and both labels are checked. If the helper answers true for "Unbind" and false for the cancel label, the vertical pair is shown with the supplied texts. If both answers are true, the horizontal row stays.

Tests should pin down that the three-argument form leaves all labels unchanged, that a supplied label appears on both buttons of its kind, and that null and empty behave the same. The most valuable case is the mixed one: one answer true and one false, delivered in both orders, must end in the vertical arrangement with working buttons. The header comment also needs to mention the replaceable labels and the extra check, since it describes a single answer from the helper.

@@ -1,13 +1,16 @@
 /*
  * Builds a bind-conflict dialog that shows a caller-supplied message with unbind and cancel
- * buttons. create inflates the layout and sets the text, then asks ButtonLayoutHelper whether the
- * buttons fit side by side. That answer is passed to setupButtons, which picks the horizontal or
- * the vertical button pair and wires both to the callback. Each button dismisses the dialog before
- * notifying the callback.
+ * buttons, whose labels the caller can replace. create inflates the layout, sets the message and
+ * any replacement labels, then asks ButtonLayoutHelper whether the buttons fit side by side. That
+ * answer is passed to setupButtons, which picks the horizontal or the vertical button pair and
+ * wires both to the callback. A replaced cancel label is checked as well as the unbind label, and
+ * one label that does not fit is enough to get the vertical pair. Each button dismisses the dialog
+ * before notifying the callback.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,18 @@
      * Returns null when activity is null, so callers must check before showing the dialog.
      */
     public static BindConflictTipDialog create(Activity activity, ConfirmCancelCallback tipCallback, String tip) {
+        return create(activity, tipCallback, tip, null, null);
+    }
+
+    /**
+     * Same as the shorter form, but with replaceable button labels. Also returns null when
+     * activity is null.
+     *
+     * @param unbindText label of the unbind button, or null or empty to keep the layout's label
+     * @param cancelText label of the cancel button, or null or empty to keep the layout's label
+     */
+    public static BindConflictTipDialog create(Activity activity, ConfirmCancelCallback tipCallback, String tip,
+                                               String unbindText, String cancelText) {
         if (activity == null) {
             return null;
         }
@@ -44,10 +59,20 @@
         TextView messageTextView = dialogView.findViewById(R.id.tv_tip_message);
         messageTextView.setText(tip);
 
+        // The labels must be in place before the checks below, which depend on how they lay out.
+        setButtonText(dialogView, R.id.btn_unbind, R.id.btn_unbind_vertical, unbindText);
+        setButtonText(dialogView, R.id.btn_cancel, R.id.btn_cancel_vertical, cancelText);
+
         TextView btnUnbind = dialogView.findViewById(R.id.btn_unbind);
 
         // 根据按钮文字的排版结果选择横向或竖向按钮布局
         ButtonLayoutHelper.checkHorizontal(btnUnbind, isLayout -> setupButtons(dialogView, tipCallback, dialog, isLayout));
+
+        // A replaced cancel label may be the longer one, so it has to fit as well.
+        if (!TextUtils.isEmpty(cancelText)) {
+            TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
+            ButtonLayoutHelper.checkHorizontal(btnCancel, isLayout -> setupButtons(dialogView, tipCallback, dialog, isLayout));
+        }
 
         dialog.setContentView(dialogView);
         return dialog;
@@ -55,8 +80,11 @@
 
     /**
      * When isLayout is false, the vertical buttons become the active pair. The horizontal
-     * container is hidden and the vertical one shown, each only if the layout defines it, and the
-     * horizontal buttons get no listeners.
+     * container is hidden and the vertical one shown, each only if the layout defines it, and this
+     * call gives the horizontal buttons no listeners.
+     *
+     * Runs once per checked label. When isLayout is true only listeners are set and no container
+     * is switched back, so a single false answer wins in whatever order the answers arrive.
      */
     private static void setupButtons(View dialogView, ConfirmCancelCallback tipCallback, BindConflictTipDialog dialog, boolean isLayout) {
         Button btnUnbind;
@@ -86,6 +114,24 @@
         }
     }
 
+    /**
+     * Sets the label on the horizontal and the vertical button alike, because the pair to show is
+     * not chosen yet. A null or empty text keeps the layout's label.
+     */
+    private static void setButtonText(View dialogView, int horizontalId, int verticalId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        TextView horizontalButton = dialogView.findViewById(horizontalId);
+        horizontalButton.setText(text);
+
+        TextView verticalButton = dialogView.findViewById(verticalId);
+        if (verticalButton != null) {
+            verticalButton.setText(text);
+        }
+    }
+
     private static void onUnbindClick(BindConflictTipDialog dialog, ConfirmCancelCallback tipCallback, View view) {
         dialog.dismissLifecycleDialog();
         tipCallback.onConfirm();
